The payments list fails on any row whose amount is not a clean numeric string. A missing, blank or malformed amount makes the bind throw, which takes down the whole list screen instead of just showing an odd value. Amounts are also read as a double, so long amounts lose their last digits before they are formatted, which is wrong for a banking screen. Amounts should be shown digit for digit, in the same locale format as today. A row whose amount cannot be read should still render and show the value as received.

Today `bindViewHolder` builds a currency `NumberFormat` for the default locale and blanks its symbol. It then hands the formatter `Double.parseDouble(payment.getAmount())` and puts the result in `amountView`. The existing comment already admits that `parseDouble` throws `NumberFormatException` when the amount string is not numeric. Nothing catches that exception. It travels out of `onBindViewHolder` into the RecyclerView layout pass, and an uncaught exception there brings down the screen. A null amount is worse: `parseDouble(null)` throws a `NullPointerException`. An empty string throws `NumberFormatException` ("empty String"). So one bad record in `payments` makes every other payment unreachable too.

The second weakness is that the amount goes through a `double`. Take "12345678901234567.89". The nearest double is 12345678901234568, because doubles that large are spaced two apart. The present code therefore shows "12,345,678,901,234,568.00" in a US locale, which is a different amount from the one received. Anything with more than about fifteen or sixteen significant digits is silently rounded before `DecimalFormat` ever sees it. That is the wrong place to lose precision in a banking list.

Both problems come from the same line: the amount is turned into a number in a way that is lossy and not guarded. So I treat them as one fix to how the amount text is produced. I parse with `java.math.BigDecimal` instead of `Double.parseDouble`. `DecimalFormat` formats a `BigDecimal` passed through `format(Object)` directly, with its usual pattern, grouping, fraction digits and rounding mode, so the visible format stays as it is for every ordinary amount. With the same "12345678901234567.89" the new path shows "12,345,678,901,234,567.89". For a plain "1234.5" both paths give "1,234.50" in a US locale, as the old comment describes.

I move the amount logic out of `bindViewHolder` into two small private static helpers at the end of the class. One builds the symbol-less currency format, and the other turns the raw amount string into display text. The format-building helper keeps the existing steps unchanged, including the note that `getDecimalFormatSymbols` returns a copy and the changed symbols must be set back. Splitting the code this way lets the amount handling in the bind method shrink to a single `setText` call. It also keeps the fallback rules in one place that a unit test can call without a view holder. I still build a fresh format on every bind that formats an amount, as the code does now, so the default locale is read at bind time just as before. Keeping a formatter in a field would be a separate change with its own locale questions, and it does not help with the crash.

For input that cannot be parsed, I show the trimmed raw string. I considered two alternatives: showing nothing, or showing a placeholder such as a dash. A placeholder would invent text the adapter has never displayed, and it would need a new string. Showing nothing hides data the user might recognise. The raw text, for example an amount that already contains grouping commas, is usually still meaningful to a person. A null amount is passed through as null, which `TextView.setText` shows as empty text. That is the nearest honest rendering of "no amount".

Trimming the input matters because `Double.parseDouble` quietly skips leading and trailing whitespace, while the `BigDecimal` string constructor rejects it. Without the trim, " 25.00 " would go from "25.00" today to the raw-text fallback. After trimming it parses and formats to "25.00" as before. A blank string trims to empty, fails to parse, and the fallback returns that empty trimmed string. The row then shows an empty amount instead of throwing.

There are some edge cases where behaviour changes on purpose. `parseDouble` accepts forms that are not plain decimals: "NaN", "Infinity", hexadecimal floating-point literals, and a trailing "d" or "f" suffix. `BigDecimal` rejects all of these, so they now show as received instead of as a formatted double. For "Infinity", that means the word itself instead of an infinity sign. None of these is a plausible monetary amount, and showing the raw value makes bad data easier to spot. Exponent notation such as "1E+3" is still accepted by `BigDecimal` and formats as "1,000.00", the same as before.

Negative amounts go through the same `DecimalFormat` negative pattern as before, because only the numeric type handed to `format` changes. The rounding mode of the formatter is not touched, so an amount with more fraction digits than the currency pattern allows is still rounded by the formatter. The difference is that it now rounds from the exact decimal value given, not from the nearest binary double.

One detail of the bind method needs care. The amount text must be set on every bind, whatever the outcome. RecyclerView reuses holders, so if a failure path skipped `setText`, the recycled row would keep the amount of whatever payment it showed before. That would be wrong without looking obviously broken. The new bind line always calls `setText` with the helper's result, and I say so in a short comment there. The institution name and date lines stay as they are. The date already goes through `MiscUtils.reformatDateOrKeep`, which by its name probably keeps unparseable dates as they are. The amount fallback now follows the same idea.

Nothing in the public surface changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and the view holder keep their signatures. The requests fragment creates the adapter with a context and its list of transfers and registers a click listener, and all of that keeps working. The new import is only `java.math.BigDecimal`. The existing `java.text` imports are still used by the format-building helper. I also extend the header comment so the file's summary says that amounts are parsed exactly and that an unreadable amount is shown as received instead of failing the bind. The old inline comment about `parseDouble` throwing goes away, because it would no longer be true.

A test should call the amount helper directly with a fixed default locale, such as US. It should pin down these cases: "1234.5" gives "1,234.50"; "12345678901234567.89" keeps every digit, as "12,345,678,901,234,567.89"; " 25.00 " gives "25.00"; "abc" and "1,234.50" come back unchanged; an empty string gives an empty result; and null gives null without throwing. It is also worth checking a negative value such as "-10" against whatever the platform's currency negative pattern produces with the symbol blanked. That way the test records that the sign handling has not moved.

Overall the visible output for well-formed amounts of normal size stays the same. Large amounts keep all their digits. Malformed or missing amounts render as text instead of crashing the list, and every row's amount field is refreshed on each bind.

@@ -3,6 +3,9 @@
  * onCreateViewHolder stores the freshly inflated binding in a field that the PaymentViewHolder
  * constructor then reads, so the two steps must stay in that order. Row taps go through the holder
  * to an optional listener set with setOnItemClickListener.
+ * Amounts are parsed as exact decimals and shown with the locale's currency pattern minus its
+ * symbol; an amount that is missing or not a plain decimal number is shown as received instead of
+ * failing the bind.
  */
 package renvetia.ui;
 
@@ -18,6 +21,7 @@
 
 import app.binding.ThreeTextBinding;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -50,18 +54,9 @@
         // Get the data model based on position
         RenveTia payment = (RenveTia)payments.get(position);
 
-        // Uses the currency format for the default locale with the symbol blanked out, so in a US
-        // locale an amount of 1234.5 shows as 1,234.50.
-        NumberFormat nf = NumberFormat.getCurrencyInstance();
-        DecimalFormat decf = (DecimalFormat) nf;
-        DecimalFormatSymbols dfs = decf.getDecimalFormatSymbols();
-        dfs.setCurrencySymbol("");
-        // getDecimalFormatSymbols returns a copy, so the changed symbols must be set back to take
-        // effect.
-        decf.setDecimalFormatSymbols(dfs);
-
-        // parseDouble throws NumberFormatException when the amount string is not numeric.
-        holder.amountView.setText(nf.format(Double.parseDouble(payment.getAmount())));
+        // Always set the amount text, even when it cannot be parsed, so a recycled row never keeps
+        // the amount of the payment it showed before.
+        holder.amountView.setText(formatAmount(payment.getAmount()));
         holder.institutionNameView.setText(payment.getInstitutionName());
         holder.dateView.setText(MiscUtils.reformatDateOrKeep(payment.getRequestDate(), "yyyy-MM-dd HH:mm:ss", BankingApp.dateFormat));
     }
@@ -121,4 +116,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((PaymentViewHolder)holder, position);
     }
+
+    /**
+     * Formats a raw amount with the currency format for the default locale with the symbol blanked
+     * out, so in a US locale an amount of 1234.5 shows as 1,234.50. The amount is parsed as a
+     * BigDecimal, so amounts beyond double precision keep every digit. Surrounding whitespace is
+     * ignored. A null amount stays null (shown as empty text), and an amount that is not a plain
+     * decimal number is returned trimmed but otherwise as received instead of throwing out of the
+     * bind.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return createAmountFormat().format(value);
+    }
+
+    /**
+     * Builds the currency format for the default locale with the symbol blanked out. A new
+     * instance is made for every bind, so the default locale is read at bind time.
+     */
+    private static NumberFormat createAmountFormat() {
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        DecimalFormat decf = (DecimalFormat) nf;
+        DecimalFormatSymbols dfs = decf.getDecimalFormatSymbols();
+        dfs.setCurrencySymbol("");
+        // getDecimalFormatSymbols returns a copy, so the changed symbols must be set back to take
+        // effect.
+        decf.setDecimalFormatSymbols(dfs);
+        return nf;
+    }
 }
